When a stream ends, the summary screen stays up until the person presses the close button or goes back. Someone who has walked away is left on a finished stream indefinitely. A host should be able to ask, through the fragment's arguments alongside the stream id, for the summary to close itself after a given number of milliseconds, ending the host activity just as the close button does. Only time when the summary is in the foreground should count, and rotating the device should not restart the wait. Hosts that ask for nothing must see no difference.

The summary has two ways out today, and the header comment names both: the close button and the back press, each of which finishes the host activity. Both need a person. After the fragment binds the stop info and calls stopLiveInfo, nothing else is scheduled, so an unattended device sits on the summary of a stream that is over. I want a third way out that a host can opt into, ending in the same activity?.finish().

The setting belongs in the arguments. The comment above ANCHOR_STREAMID already says that newInstance sets no arguments and that callers attach a bundle, and the audience activity already puts the stream id into a bundle under that key. A second key beside it fits what callers do and survives the fragment being recreated, which a property set on the instance would not. The new key, AUTO_CLOSE_MILLIS, holds a Long. If it is absent, getLong gives 0, and I treat zero or less as off, so a bundle carrying only the stream id schedules nothing.

For the timer itself, posting a Runnable to the fragment's view is enough. I considered a countdown shown on screen, but that needs something in the layout to render it, and the layout is outside this change. I also considered starting the wait only when a LiveStopInfo arrives. That would leave the screen open forever if the request fails, which is exactly when nobody is likely to press anything. So the wait begins when the summary comes to the foreground, and loading time counts towards it. A host should choose a value with that in mind.

Foreground time is the part that needs care. A single postDelayed from onViewCreated would keep running while the app is in the background, so a person who takes a call could come back to find the summary gone unread. Instead I post in onResume and withdraw the callback in onPause, subtracting the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two cannot drift apart.

Take a bundle with 10000 for the new key. Under the present lines the value is never read, and the summary is still up after a minute or an hour. Under the new lines, if it is in front for 4000 ms and then paused, autoCloseRemaining becomes 6000; when it resumes, the callback is posted with 6000, and the activity finishes after that much more time in the foreground. With a bundle that holds only the stream id, autoCloseRemaining is 0 and neither onResume nor onPause does anything beyond calling super.

There is an awkward boundary. If the pause lands just as the time runs out, but before the Runnable gets its turn, the subtraction gives zero or a negative number, and that would read as off on the next resume. Clamping the remainder to at least 1 ms keeps the request alive, so the summary closes straight after it returns. If the Runnable has already run, the leftover 1 is harmless, because the activity is finishing anyway.

Rotation recreates the fragment, so the remainder has to go into the saved state. In onViewCreated I prefer the saved value and fall back to the argument, also when a saved bundle exists but has no entry for the key. I write the entry only when the remainder is positive. Otherwise a fragment saved before its view was ever built could store a zero and silently switch off a wait the host had asked for. Withdrawing the callback in onPause also means the old view does not finish anything after a rotation.

A test should pin down that a bundle without the new key never finishes the activity by itself, that 10000 finishes it after ten seconds in the foreground, and that time spent paused does not count. It should also recreate the fragment partway through and check that only the remainder is left to wait. Closing by hand needs no special handling, since leaving the screen pauses the fragment and withdraws the callback. The header comment should mention the third way out, because a reader would otherwise take the two it lists as the full set.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary after a live stream stops. onViewCreated reads the anchor stream id from the
  * arguments, asks EndLivingViewModel for stop info, and binds each LiveStopInfo emission into the
- * layout. The close button and the back press both finish the host activity.
+ * layout. The close button and the back press both finish the host activity, and so does the
+ * auto-close wait when the arguments ask for one.
  */
 package com.belnelin.live.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val viewModel: EndLivingViewModel by lazy { ViewModelProviders.of(this).get(EndLivingViewModel::class.java) }
     var mAnchorStreamID: String? = null // 主播的streamId
 
+    // Foreground time left before the summary closes itself, in ms; zero or less means never.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseTask = Runnable { activity?.finish() }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_end_live_close -> activity?.finish()
@@ -35,6 +42,12 @@
          * must attach a bundle before the view is created.
          */
         val ANCHOR_STREAMID = "mAnchorStreamID"
+
+        /**
+         * This is the optional argument key for a Long: how many milliseconds the summary stays in
+         * the foreground before it finishes the activity. Without it the summary never closes itself.
+         */
+        val AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
         fun newInstance(): EndLivingFragment {
             return EndLivingFragment()
@@ -64,6 +77,35 @@
         if (mAnchorStreamID != null) {
             viewModel.stopLiveInfo(mAnchorStreamID)
         }
+
+        // After a recreation the wait goes on from where it was instead of starting again.
+        val autoCloseMillis = arguments!!.getLong(AUTO_CLOSE_MILLIS)
+        autoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_MILLIS, autoCloseMillis) ?: autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            view?.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least 1 ms, so a wait that ran out during the pause still closes on resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemaining > 0) {
+            outState.putLong(AUTO_CLOSE_MILLIS, autoCloseRemaining)
+        }
     }
 
 
